HistoryStickerPanel still carries several Java-style constructs that make simple steps hard to follow. The sticker observer is a separate class whose type parameter does nothing. The subscription screen is created by class name through the deprecated Fragment.instantiate, inside nested scope functions. The "iab" preferences lookup, with its null fallback, is written out twice, although registering and unregistering the listener must agree on it. Please bring these spots to plain, current Kotlin, with the lookup stated once. Behaviour must stay as it is: same stickers, same screen, arguments, animations and back navigation, and same listener lifetime.

Three steps in this panel are simple, but each is written in a roundabout way: passing sticker data to the adapter, showing SubscribeProFragment, and finding the "iab" preferences. None of them misbehaves as far as I can tell from the code. The cost falls on the reader, who has to work through wrappers and repeated branches to confirm that nothing special happens.

The observer is the clearest case. StickerDataObserver<T> declares a type parameter that appears nowhere else in the class, because it implements Observer<Any> whatever T is. The call site still has to write StickerDataObserver<Any>(viewAdapter), which suggests that the type argument matters. The class exists only to hold the adapter and make one setItems call, and a lambda can do that by capturing viewAdapter.

I keep the observer explicitly typed as Observer<Any>, and I keep the cast to List<HistoryStickerEntity>. A bare lambda with an inferred parameter would look neater, but it would depend on the declared element type of viewModel.stickers, which I would have to check first. Observer<Any> is what observe receives today, so it is certain to fit. The comment about the unchecked cast moves along with the cast, since it is still true.

For example, if the view model delivers a list of three HistoryStickerEntity objects, the present onChanged casts it and passes the same list to setItems, and the lambda does exactly that. If the value is the string "x", the cast throws a ClassCastException in both forms. A null value also fails at that cast in both forms, because the target type is the non-null List. I do not want to soften either failure here, because that would be a change of behaviour rather than of idiom.

The second spot is the navigation code. Fragment.instantiate takes a Context and a class name and creates the fragment by reflection, and the androidx version is deprecated. Here the class is known at compile time, since the name comes from SubscribeProFragment::class.java.name, so reflection gains nothing. Calling the constructor directly states the same thing and lets the compiler check it. StickerPagerAdapter already creates this panel in that way, with HistoryStickerPanel() for position 0, so direct construction is familiar in this program.

The constructor call is safe because Fragment.instantiate itself needs a public constructor without arguments. There is one small difference: if that constructor threw, Fragment.instantiate would wrap the failure in its own InstantiationException, whereas now the exception arrives as it is. In both versions the creation happens outside the try block, so such a failure is never swallowed. The framework can still recreate the fragment after process death, because the class itself does not change.

Around that call, appActivity.let, apply and with are nested, so the arguments are assigned inside an apply inside a let, and the transaction methods rely on an implicit receiver. FragmentTransaction methods return the transaction, so a chain expresses the same sequence without extra scopes. I keep the order: animations, then replace, then addToBackStack(null). setCustomAnimations only affects operations that are added after it, so moving it behind replace would lose the animation.

commitAllowingStateLoss stays alone inside the try block, and the catch still handles only IllegalStateException and prints it. I could have put the whole chain into the try, but then an IllegalStateException raised while building the transaction would also be printed instead of propagating. Keeping the transaction in a local value preserves that boundary. The tag passed to replace is still SubscribeProFragment::class.java.name, so any code that looks the fragment up by tag finds it as before. The bundle with "PRO_FROM" set to "HistorySticker" is assigned unchanged.

The third spot is the preferences lookup. Both onViewCreated and onDestroyView fetch MyApplication.getContext(), compare it with null, and then call getSharedPreferences("iab", Context.MODE_PRIVATE) in two branches that differ only in the context. This makes four copies of the file name. The two methods have to agree, because a listener registered on one preferences file and unregistered from another would stay registered. Stating the lookup once, with an elvis expression for the fallback, removes the chance that they drift apart.

I make this a private property with a getter rather than a stored value. A lazy property would look tempting, but it would fix the context at first access, whereas the code today asks for the current context at both moments. With the getter, if getContext() returns null while the view is being destroyed, the lookup uses appContext, exactly as the if branch does now. If getContext() returns a context, appContext is not read at all, which also matches the present branches.

In a concrete run, suppose getContext() returns an activity in onViewCreated and null in onDestroyView. The present code registers through the activity and unregisters through appContext, and both calls ask for "iab". The new code makes the same two requests through iabPreferences. Android keeps one SharedPreferences instance per file for a process, so removing the listener works across the two contexts, as it does today.

Outside these spots little has to follow. The import of androidx.fragment.app.Fragment loses its only purpose once Fragment.instantiate is gone, so it goes too, while the Observer import is still needed for the lambda. StickerDataObserver is a private nested class, so no other file can refer to it. The public shape of HistoryStickerPanel, including its constructor without arguments, is unaffected, and StickerPagerAdapter compiles as before. I leave the condition that decides when the subscription screen opens exactly as it is, because that decision is not a matter of idiom.

If tests are written for this, they should pin down behaviour rather than form. One should emit a list through viewModel.stickers and check that the adapter receives it. Another should take the path that opens the subscription screen and check that the fragment in R.id.ip carries "PRO_FROM" with the value "HistorySticker", is found under its class name, and is removed by popping the back stack. A last one should destroy the view, write to "iab", and check that the panel is no longer notified, once with a current context and once with the fallback.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,19 +22,14 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Observes sticker data changes
+     * The "iab" preferences, looked up anew on every access.
      */
-    private class StickerDataObserver<T>(private val adapter: ProImageAdapter) : Observer<Any> {
-        /**
-         * Called when the data is changed.
-         * @param t The new data
-         */
-        override fun onChanged(t: Any?) {
-            // The cast is unchecked, so a value that is not a List throws here, and the element
-            // types are not checked until the adapter uses them.
-            adapter.setItems(t as List<HistoryStickerEntity>)
+    private val iabPreferences: SharedPreferences
+        get() {
+            // Falls back to the application context when no current context is available
+            val currentContext = MyApplication.getContext() ?: MyApplication.appContext
+            return currentContext.getSharedPreferences("iab", Context.MODE_PRIVATE)
         }
-    }
 
     override fun getPageName(): String {
         return "HistoryStickerPanel"
@@ -63,31 +57,19 @@
                     // This records this panel as the source in the subscription fragment's
                     // arguments.
                     b.putString("PRO_FROM", "HistorySticker")
-                    appActivity.let {
-                        val subscribeProFragment =
-                            Fragment.instantiate(it, SubscribeProFragment::class.java.name)
-                                .apply {
-                                    arguments = b
-                                }
-                        with(it.supportFragmentManager.beginTransaction()) {
-                            setCustomAnimations(
-                                R.anim.an,
-                                R.anim.am
-                            )
-                            replace(
-                                R.id.ip,
-                                subscribeProFragment, SubscribeProFragment::class.java.name)
-                            // The back stack entry lets back navigation remove the subscription
-                            // screen and restore the previous content of R.id.ip.
-                            addToBackStack(null)
-                            try {
-                                // Any IllegalStateException still thrown here is printed instead
-                                // of crashing the tap.
-                                commitAllowingStateLoss()
-                            } catch (e: IllegalStateException) {
-                                e.printStackTrace()
-                            }
-                        }
+                    val subscribeProFragment = SubscribeProFragment().apply { arguments = b }
+                    // The back stack entry lets back navigation remove the subscription
+                    // screen and restore the previous content of R.id.ip.
+                    val transaction = appActivity.supportFragmentManager.beginTransaction()
+                        .setCustomAnimations(R.anim.an, R.anim.am)
+                        .replace(R.id.ip, subscribeProFragment, SubscribeProFragment::class.java.name)
+                        .addToBackStack(null)
+                    try {
+                        // Any IllegalStateException still thrown here is printed instead
+                        // of crashing the tap.
+                        transaction.commitAllowingStateLoss()
+                    } catch (e: IllegalStateException) {
+                        e.printStackTrace()
                     }
                 } else {
                     // After the sticker is added, the parent is asked to adjust its height, but
@@ -101,17 +83,14 @@
 
         // The observer is tied to viewLifecycleOwner, so it stops with the view, and a recreated
         // view gets a fresh adapter.
-        viewModel.stickers.observe(viewLifecycleOwner, StickerDataObserver<Any>(viewAdapter))
-        val currentContext = MyApplication.getContext()
-        // Falls back to the application context when no current context is available
-        val preferences = if (currentContext == null) {
-            MyApplication.appContext.getSharedPreferences("iab", Context.MODE_PRIVATE)
-        } else {
-            currentContext.getSharedPreferences("iab", Context.MODE_PRIVATE)
-        }
+        viewModel.stickers.observe(viewLifecycleOwner, Observer<Any> {
+            // The cast is unchecked, so a value that is not a List throws here, and the element
+            // types are not checked until the adapter uses them.
+            viewAdapter.setItems(it as List<HistoryStickerEntity>)
+        })
         // This registration pairs with the unregister in onDestroyView. Both look up the "iab"
         // file by name, so the same listener is removed.
-        preferences.registerOnSharedPreferenceChangeListener(this)
+        iabPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String) {
@@ -123,12 +102,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val currentContext = MyApplication.getContext()
-        val preferences = if (currentContext == null) {
-            MyApplication.appContext.getSharedPreferences("iab", Context.MODE_PRIVATE)
-        } else {
-            currentContext.getSharedPreferences("iab", Context.MODE_PRIVATE)
-        }
-        preferences.unregisterOnSharedPreferenceChangeListener(this)
+        iabPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 }
